Resets fire on too little evidence and too often. Once navigation has gone two intervals without a reset, a single update lacking a road-snapped location resets it, even if the previous update had one. A stale count above two resets it on every update, sometimes twice in one. The handler can be reset by the very first check, and concurrent callers can duplicate either reset. Missing locations should count only after more than two intervals without one. Navigation should get two intervals to settle after the first update and after each reset, whatever the reason. The handler should get three intervals from its first check.

The weakness is in how zzb decides that snapped locations are missing. It keeps one baseline, zzf, which is recorded on the first call and afterwards moves only when the method resets navigation through its time-based checks. When more than two intervals have passed since that baseline, any null snapped location leads straight to "Missing locations; resetting nav." So zzf says how long ago navigation was last reset, while the check uses it as if it said how long locations have been missing.

With an interval of 10000 the threshold is 20000. Suppose the first update comes at 5000, updates at 15000 and 25000 carry good snapped locations, and the one at 26000 has none. Today 26000 is past 25000, so navigation is reset over a gap of one second. What I want is to compare against 25000, the last time a snapped location arrived, so that the earliest reset for this reason comes after 45000.

That calls for a second timestamp, a new AtomicLong zzg, set on every update that carries a snapped location. I considered moving zzf on each good update instead, which needs no new field. That hurts the other check, though. A raw time more than two intervals ahead of the snapped time is already proof of a long lag, and if zzf moved until the lag crossed the threshold, a frozen snapped location would take about twice as long to be noticed. Keeping zzf as the start of the navigation window leaves the raw-versus-snapped rule as it is: raw 70000 against snapped 49000 still qualifies, and 50000 still does not.

The second problem is the branch for staleSnappedCount. It neither looks at the baseline nor moves it, so a count that stays at three resets navigation on every update and probably gives it little chance to recover in between. It also stacks on the time-based branch. Take the same interval with a baseline of 5000 and an update at 26000 with raw 70000, snapped 49000 and a count of 3. The relative check resets, then the count branch resets again within the same call.

I want all three navigation reasons to go through one private helper, zzh, which owns the window. It refuses while now is at or before zzf plus the threshold, and otherwise moves zzf to now, reports the reason and resets. In the example the relative check wins and zzf becomes 26000, so the count branch finds 26000 well inside the window and does nothing. With the count still at three, an update at 36000 is quiet too, and 46001 is the first millisecond that may reset again. The order of the checks stays, so when both apply the relative message is the one reported.

This has a cost I accept knowingly. Today a count above two resets navigation even on the very first update, because that branch ignores the baseline. Afterwards it waits until more than two intervals have passed since the first update, as the other two reasons already do. A separate timestamp for the last count-driven reset would keep the immediate response, but it would bring back two windows that can fire one after the other. One settling period for navigation is easier to explain and to test.

The handler check has a related flaw at its start. While zze is still 0, the comparison is really against time since boot, so on a device that has been up for 600000 ms the first enabled check passes the 30000 limit and resets the handler before anything could have been missed. I want that first enabled check to record 600000 and return, which makes 630001 the earliest reset if no update follows. A disabled check should record nothing, because time spent with the check off says nothing about missed updates. If no update ever arrives, the handler is still reset, just three intervals after watching begins.

Both resets also have a gap between reading a timestamp and writing it. Two threads can pass the comparison together and each trigger a reset, although the state is held in atomics precisely because entries share it. A compareAndSet from the value that was read closes this: whoever moves the timestamp does the reset and the others return. For the handler there is a further benefit, since an update recorded between the read and the write makes the swap fail, and a handler that has just received an update is left alone.

I prefer this to a synchronized block, because the callbacks would then run under a lock and could deadlock if one of them waits on another thread that calls back in. Claiming the window before calling out also covers a callback that re-enters on the same thread, since it finds the window already restarted. The clock is read before the stored value in the handler check, so a newer timestamp from another thread only makes the comparison fail, which is the safe direction.

A start with no snapped location at all needs no special case. The new timestamp is still 0 then, so the missing test alone might pass early, but the helper also requires more than two intervals since the first update. Missing locations from the start therefore lead to a reset at the same moment as they do now, and again after each further window while the gap lasts. The message texts stay the same for every reason.

Several comments become wrong and have to follow. The one on the handler check describes the time-since-boot behaviour, the one on the public checks says only zze restarts the window, and the one on the count branch says it fires on each call independently of the baseline. The field comments should also say what each timestamp now stands for.

Tests need a controllable elapsed clock and recording callbacks. They should pin down that one null after a good update at 25000 is quiet up to 45000 and resets at 45001, that a lagging update with a count of three gives exactly one navigation reset, and that a steady count resets once per window. For the handler I would check that a first enabled call late after boot is quiet, that the limit of three intervals stays strict, and that two threads released together past the limit produce one reset.

@@ -4,7 +4,8 @@
  * compares each raw location with its road-snapped counterpart and checks a stale-snapped count.
  * Every public entry except zze and zzf ends in the missed-update check zzg. The expected interval
  * set by zzf scales both thresholds: two intervals for navigation resets and three for handler
- * resets. State lives in AtomicLongs shared by all entries.
+ * resets. Each kind of reset fires at most once per such window, also when several threads check
+ * at the same time. State lives in AtomicLongs shared by all entries.
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -21,10 +22,12 @@
     private final zzca zzb;
     // Expected interval between updates, in milliseconds.
     private final AtomicLong zzd = new AtomicLong(10000);
-    // Elapsed realtime of the last update or handler reset.
+    // Elapsed realtime of the last update or handler reset, or of the first check before either.
     private final AtomicLong zze = new AtomicLong(0);
-    // Elapsed realtime from which location staleness is measured.
+    // Start of the navigation window: elapsed realtime of the first update or last nav reset.
     private final AtomicLong zzf = new AtomicLong(0);
+    // Elapsed realtime of the last update that carried a road-snapped location.
+    private final AtomicLong zzg = new AtomicLong(0);
 
     public zzcd(zzcc resetReporter, zzca watchdog, zzcb navResetter) {
         this.zza = resetReporter;
@@ -36,20 +39,40 @@
     private final void zzg() {
         // Fires only when the zzca side reports the check enabled and now is strictly past zze
         // plus three intervals. With the default 10000 ms interval and zze at 50000, a call at
-        // 80000 does nothing and one at 80001 resets. While zze is still 0, the check passes once
-        // elapsed realtime since boot exceeds three intervals.
-        if (!this.zzb.zzf() || SystemClock.elapsedRealtime() <= this.zze.get() + (this.zzd.get() * 3)) {
+        // 80000 does nothing and one at 80001 resets. While zze is still 0, the first enabled
+        // check only starts the window.
+        if (!this.zzb.zzf()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long windowStart = this.zze.get();
+        if (windowStart == 0) {
+            this.zze.compareAndSet(0L, now);
+            return;
+        }
+        // Moving zze claims the reset: of several threads past the limit only one goes on, and
+        // later calls stay quiet for another three intervals.
+        if (now <= windowStart + (this.zzd.get() * 3) || !this.zze.compareAndSet(windowStart, now)) {
             return;
         }
         this.zza.zzs("Max missed updates exceeded; resetting handler.");
-        // Restarting the window here keeps later calls quiet for another three intervals.
-        this.zze.set(SystemClock.elapsedRealtime());
         this.zzb.zze();
     }
 
+    // Resets navigation for the given reason, unless the window that began with the first update
+    // or the last navigation reset is still running or another thread has just claimed the reset.
+    private final void zzh(long now, long threshold, String reason) {
+        long windowStart = this.zzf.get();
+        if (now <= windowStart + threshold || !this.zzf.compareAndSet(windowStart, now)) {
+            return;
+        }
+        this.zza.zzs(reason);
+        this.zzc.zzg();
+    }
+
     /**
-     * zza, zzc and zzd all run only the missed-update check; none of them restarts the window,
-     * which only zze does.
+     * zza, zzc and zzd all run only the missed-update check. The first enabled check starts the
+     * window if nothing has yet; after that only zze and a handler reset restart it.
      */
     public final void zza() {
         zzg();
@@ -57,40 +80,31 @@
 
     /**
      * Takes a raw location, an optional road-snapped one and a count of stale snapped results; a
-     * null snapped location counts as missing.
+     * null snapped location counts as missing. Navigation is reset at most once per call.
      */
     public final void zzb(Location location, @Nullable Location roadSnappedLocation, int staleSnappedCount) {
         long time = location.getTime();
         Long snappedTime = roadSnappedLocation == null ? (Long) null : Long.valueOf(roadSnappedLocation.getTime());
-        AtomicLong lastCheck = this.zzf;
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // The first call only records the baseline and skips the staleness checks; after that the
-        // baseline moves only when this method resets navigation.
-        if (!lastCheck.compareAndSet(0L, elapsedRealtime)) {
-            long interval = this.zzd.get();
-            long threshold = interval + interval;
-            // Example: interval 10000 gives threshold 20000, so with baseline 5000 the checks run
-            // once now exceeds 25000. Raw time 70000 with snapped time 49000 resets; snapped time
-            // 50000 does not, because raw must be more than the threshold ahead.
-            if (elapsedRealtime > this.zzf.get() + threshold) {
-                if (snappedTime == null) {
-                    this.zza.zzs("Missing locations; resetting nav.");
-                    this.zzf.set(elapsedRealtime);
-                    this.zzc.zzg();
-                } else if (time > snappedTime.longValue() + threshold) {
-                    this.zza.zzs("Stale road-snapped locations relative to raw; resetting nav.");
-                    this.zzf.set(elapsedRealtime);
-                    this.zzc.zzg();
-                }
+        long threshold = this.zzd.get() * 2;
+        // The first update opens the navigation window, so nothing below resets navigation on it.
+        this.zzf.compareAndSet(0L, elapsedRealtime);
+        // Example: interval 10000 gives threshold 20000. Raw time 70000 with snapped time 49000
+        // is stale; snapped time 50000 is not. With the last snapped location seen at 25000,
+        // locations count as missing once now exceeds 45000.
+        if (snappedTime != null) {
+            this.zzg.set(elapsedRealtime);
+            if (time > snappedTime.longValue() + threshold) {
+                zzh(elapsedRealtime, threshold, "Stale road-snapped locations relative to raw; resetting nav.");
             }
+        } else if (elapsedRealtime > this.zzg.get() + threshold) {
+            zzh(elapsedRealtime, threshold, "Missing locations; resetting nav.");
         }
         // The missed-update check runs on every update, whether or not navigation was reset above.
         zzg();
-        // More than two stale snapped results resets navigation on each such call, independently
-        // of the baseline, which this branch leaves unchanged.
+        // More than two stale snapped results also resets navigation, within the same window.
         if (staleSnappedCount > 2) {
-            this.zza.zzs("Stale road-snapped locations; resetting nav.");
-            this.zzc.zzg();
+            zzh(elapsedRealtime, threshold, "Stale road-snapped locations; resetting nav.");
         }
     }
 
